The title of the message screen always reads 招聘消息, whatever the server reports. The list arrives a page at a time, so a user can only learn how many messages there are by scrolling to the very end, although the first reply already carries the total. Please show the number of messages in brackets after the title, as in 招聘消息(25). It should cover messages not yet loaded, go down when one is deleted, and never count the loading row at the bottom. With no messages, the title stays as it is today.

The title is set once, to a fixed string, when the views are set up, and nothing in the loading code touches it again. Yet the total is already at hand: the first reply with a non-zero page count has its pageInfo.total read, used to work out the number of pages, and then dropped. For a total of 25 the screen computes 3 pages and still says only 招聘消息. So the need is mostly to keep a number the screen already receives and put it where the user looks.

The simplest idea is to write the total into the title when it arrives, but that goes wrong at the first deletion. The delete handler removes the selected entry straight from the shared message list and calls notifyDataSetChanged on the adapter; it never comes back through the loading code. A title written only on load would still claim 25 after one message is gone. I want something that reacts to any change of the list, and the notification the delete handler already sends is the natural signal. A DataSetObserver registered on the adapter catches it without asking any other class to change.

Counting rows alone is not enough either. After page 1 of 25 messages the list holds ten messages plus a placeholder, so a row count would show 11, which is wrong twice over. I therefore keep one extra number, unloadedCount: it starts as the reported total and shrinks by the size of each page as that page is appended. The title is then unloadedCount plus the rows that have a real id. The placeholder has a null id, so it drops out of the sum.

Take the total of 25 with ten messages on page 1. Today the title is 招聘消息 before and after the reply. With the new code, unloadedCount becomes 25, then 15 once the page is appended, and the ten real rows bring the sum back to 25, so the title reads 招聘消息(25). If the user deletes one message, nine rows remain and unloadedCount is still 15, so the same notification turns the title into 招聘消息(24).

Loading a later page needs care, because the old placeholder is taken out through the adapter before the new items go in, and that removal probably sends a notification of its own. At that moment the ten real rows and the 15 outstanding messages are both unchanged, so the title is simply set to 25 again. The subtraction sits right beside the call that appends the page, so a notification cannot fall between the two on the same thread. Appending ten more gives 20 rows and 5 outstanding, which is again 25.

I take the total only where it is read today, in the block that runs while the page count is unknown. Reading it from every reply would follow the server more closely, but the present condition stops at totalPages once that is set, so later replies are not required to carry pageInfo, and I do not want to start depending on it. The price is that messages arriving on the server while the screen is open do not raise the number. I find that acceptable for a list that does not refresh itself.

The empty cases keep the plain title. While the page count is zero nothing is added to the list, so the fixed text from the view setup stays. When the only message is deleted, the sum is zero and the title goes back to 招聘消息 rather than showing a zero in brackets, which would add nothing to an empty screen. Both uses of the text share one constant so they cannot drift apart.

A test should pin down the title after page 1 of a three-page list, after the last page, after deleting one message with pages still outstanding, and after deleting the only message. The first matters most, since it fails if the placeholder is counted or the outstanding messages are forgotten. The list contents, the paging and the accessors that other classes call need no change.

@@ -7,6 +7,7 @@
  */
 package dy.job;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -112,7 +113,7 @@
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(new MessageListBackClickListener(this));
 		titleView = (TextView)findViewById(R.id.titleText);
-		titleView.setText("招聘消息");
+		titleView.setText(TITLE);
 		listView = (ListView)findViewById(R.id.listView);
 		emptyLayout = (RelativeLayout)findViewById(R.id.rl_empty);
 		emptyText = (TextView)findViewById(R.id.emptyText);
@@ -141,6 +142,39 @@
 	 * Stays zero until the first reply with a non-zero page count sets it.
 	 */
 	private int totalPages=0;
+	/**
+	 * The title without a message count.
+	 */
+	private static final String TITLE = "招聘消息";
+	/**
+	 * How many of the messages in the reported total have not arrived with a page yet.
+	 */
+	private int unloadedCount=0;
+	/**
+	 * Keeps the count in the title in step with every change of the list, deletions included.
+	 */
+	private DataSetObserver titleObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showMessageCount();
+		}
+	};
+
+	private void showMessageCount() {
+		// Messages still to come count as well. The placeholder row has a null id and does not.
+		int count = unloadedCount;
+		for (MessageListItem item : messageItems) {
+			if (item.id != null) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			titleView.setText(TITLE + "(" + count + ")");
+		} else {
+			titleView.setText(TITLE);
+		}
+	}
+
 	private Handler messageHandler = new MessageListHandler(this);
 	/**
 	 * A separate handler for delete replies, reached through getListHandler.
@@ -156,6 +190,7 @@
 		// Pages hold ten messages each: a total of 25 gives (25 - 1) / 10 + 1 = 3.
 		if(acttivity.totalPages==0&&resp.pageInfo.pageCount!=0){
 			acttivity.totalPages = (resp.pageInfo.total - 1) / 10 + 1;
+			acttivity.unloadedCount = resp.pageInfo.total;
 		}
 		// Clearing the previous response list leaves messageItems intact, because addAll copied
 		// its elements.
@@ -165,6 +200,7 @@
 		// after notifyDataSetChanged.
 		if(acttivity.adapter==null){
 			acttivity.adapter = new MessageListAdapter2(acttivity, acttivity, acttivity.messageItems);
+			acttivity.adapter.registerDataSetObserver(acttivity.titleObserver);
 			acttivity.listView.setAdapter(acttivity.adapter);
 		}
 		// While the page count is unknown nothing is added, and the list stays as it was.
@@ -177,6 +213,8 @@
 				acttivity.adapter.remove(acttivity.adapter.getItem(acttivity.adapter.getCount() - 1));
 			}
 			acttivity.messageItems.addAll(acttivity.respItems);
+			// These messages are rows now, so they no longer count as still to come.
+			acttivity.unloadedCount -= acttivity.respItems.size();
 			// Post-increment compares against the page just loaded. With 3 pages, loading page 1
 			// tests 3 > 1 and adds a placeholder; loading page 3 tests 3 > 3 and adds none.
 			// pageIndex moves on either way.
